The My Loan history screen can only ever list processed loan requests. The is_processed value is sent on every request, but nothing on the screen changes it, so a member has no way to see requests that have not been processed yet. Members need a toolbar option to switch between processed and not-processed requests. Switching should start again from the first page, and the screen should show which set is on display. As with page changes, the screen should only count as switched once the first page of the other set has actually loaded.

Every request from this screen goes through loadLoanHistory. It builds a query string ending in is_processed= followed by whatever boolean it is given. All callers pass the isProcessed field: the Previous and Next buttons, the retry tap on refreshLayout, the delayed first load in onCreate and onRefresh. The field starts true and its own comment says nothing in the class changes it. So the request always ends in is_processed=true. The server supports the other value, but the member can never ask for it.

The screen already commits page changes carefully. The Previous and Next handlers pass currentPage - 1 or currentPage + 1. currentPage itself is only set to page inside the api_code 1010 branch, after the rows are in, at the same moment as the page text. I want the filter to follow the same rule. If the field flipped as soon as the member asked, a failed load would leave the old rows on screen while Next, Previous, refresh and the retry tap asked for the other set. That is exactly the mismatch the currentPage design avoids.

So the switch calls loadLoanHistory(1, !isProcessed) and leaves the field alone. The method already receives the wanted value as its isProcessed parameter, which shadows the field. Inside the two 1010 branches, next to currentPage = page, the field is compared with the parameter and assigned it when they differ. The parameter is never reassigned, so the anonymous callback can capture it, just as it already captures page. Qualifying the field as BorrowMoneyHistoryMyLoanActivity.this.isProcessed keeps the two names apart.

The parsing is duplicated, once in onSuccess and once for the 402, 404 and 409 statuses in onError. The commit therefore has to go into both 1010 branches. Otherwise a page that arrives through one of those statuses would show rows from the other set without switching the filter. Merging the two parsing copies into one method would be cleaner. It would also mean moving about sixty lines that have nothing to do with this feature, so I add the same few lines to each copy instead.

For the control I use the options menu. A new layout button would need resource changes, but a menu item can be built in code with menu.add, so onCreateOptionsMenu adds one checkable item. Android does not toggle a checkable item's tick when it is tapped. onPrepareOptionsMenu therefore sets the tick from the committed isProcessed, and the commit calls invalidateOptionsMenu so the tick is rebuilt from the new value. After a failed switch the tick still shows the filter in effect, because nothing invalidated the menu. The item id is Menu.FIRST, a constant, and the item is looked up by that id.

onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up arrow reaches onSupportNavigateUp through the default handling, and I must not swallow it. While MyLoader.loadingPopup is showing, the switch returns true and does nothing, the same as onBackPressed ignores back in that state. The full-screen popup probably already takes most touches, but the explicit check keeps a second load from starting and replacing the shared popup mid-request. Like the page buttons, the switch scrolls the list to the top before loading.

The switch always asks for page 1. The other set has its own page count, and page 3 of processed requests means nothing for requests that are not processed. On a successful switch, currentPage becomes 1 through the existing assignment, and the page text reads "Showing page 1 out of" the new total.

The screen also needs to show which set is listed. The page text is an existing message and should keep its wording, so I put the filter in the action bar subtitle. A small helper sets it to "Processed" or "Not processed" from the committed field. onCreate calls it right after setTitle("My Loan"), so the first screen reads "Processed", matching the true default. The commit calls it again whenever the field changes, and it checks getSupportActionBar for null before setting the subtitle.

Take an example. Today, with currentPage 3 and total_pages "5", a refresh sends page=3&page_size=10&is_processed=true, and nothing on the screen can change the last value. Under the new lines, choosing the menu item on that screen sends page=1&page_size=10&is_processed=false. Suppose the reply has api_code 1010, two rows and total_pages "1". The list is cleared and refilled with those two rows, currentPage becomes 1, and isProcessed becomes false. The subtitle changes to "Not processed", the tick clears, and the page text reads "Showing page 1 out of 1". From then on, Next gets the "Nothing to load..." toast, because currentPage 1 is not below 1, and refresh sends is_processed=false.

Now the failing case from the same starting screen. The reply to the switch is a 404 whose api_code is not 1010. It goes through the onError copy and into the else branch: the loader layout stays up and the main layout is hidden. isProcessed stays true, currentPage stays 3, and the subtitle and tick are unchanged. A retry tap on refreshLayout then reloads processed page 3, not the other set. That is consistent with the rule, and the member can choose the switch again. If the reply carries no body, onError only dismisses the popup and the state is untouched in the same way.

One existing weakness carries into the new case. Both parsing copies read total_pages from meta before checking api_code. A failed switch whose reply still has meta therefore overwrites totalPages with the other set's count while the old set stays listed. This already happens with page changes inside one set. Fixing it would change how Next behaves after any failing reply, which this feature does not ask for, so I leave it. It is worth a follow-up.

Several comments become false and need mending. The field comment has to say the field now changes, and only when a page of the other set loads with 1010. The loadLoanHistory description, which says the argument is only sent as is, has to say it also becomes the screen's filter on such a load. The comment over currentPage = page stays true. The filter commit gets its own short comment beside it.

Callers see no difference in the existing paths. onBackPressed and onRefresh keep their behaviour, and onRefresh still sends the committed field, so code that drives the screen through those methods gets the same requests as before. The two activities that open this screen with an Intent pass nothing about the filter, and it still starts on processed requests. No field or method is renamed, and isProcessed stays a public field.

A test should check several things. A 1010 reply to loadLoanHistory(1, false) leaves isProcessed false, currentPage 1 and the subtitle "Not processed". A reply with any other api_code, or through the 402, 404 or 409 path without 1010, leaves isProcessed and currentPage as they were. After a successful switch, onRefresh builds its request with is_processed=false. Choosing the menu item while the loading popup is showing starts no request. A further case should prove that the up arrow still reaches onBackPressed after onOptionsItemSelected gained its branch.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,10 +75,15 @@
      */
     public int currentPage = 1;
     /**
-     * Starts true and is not changed in this class; it is sent as the is_processed query value on
-     * each load.
+     * Filter on screen, starting true; it is sent as the is_processed query value on each load.
+     * Like currentPage, it changes only after the first page of the other set loads with api_code
+     * 1010, so a failed switch keeps the old filter for Next, Previous and refresh.
      */
     public boolean isProcessed = true;
+    /**
+     * Id of the toolbar menu item that switches between processed and not-processed requests.
+     */
+    private static final int MENU_FILTER_PROCESSED = Menu.FIRST;
     public TextView pageOutOfText;
     /**
      * Kept as text and parsed by the Next handler. It is also overwritten by replies whose
@@ -97,6 +104,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         setTitle("My Loan");
+        // The subtitle names the filter on screen; it starts as processed, matching isProcessed.
+        showFilterSubtitle();
 
         session = new Session(this);
         special = new Special();
@@ -178,8 +187,9 @@
     /**
      * Requests one page of loan requests for the signed-in member and, on a usable reply, replaces
      * the list with it. page is the 1-based page to fetch, and the isProcessed argument is sent as
-     * is. The method returns at once; the callbacks run later and alone decide the visible layouts
-     * and currentPage.
+     * is and becomes the screen's filter once that page loads with 1010. The method returns at
+     * once; the callbacks run later and alone decide the visible layouts, currentPage and the
+     * isProcessed field.
      */
     public void loadLoanHistory(int page, boolean isProcessed) {
         // Shown up front; only a parsed 1010 reply hides it again, so a failing load leaves it up.
@@ -287,6 +297,13 @@
                         // change together. Page 2 with total_pages "5" gives "Showing page 2 out
                         // of 5".
                         currentPage = page;
+                        // The filter is committed the same way, so the subtitle and the menu tick
+                        // only change once rows of the other set are on screen.
+                        if (BorrowMoneyHistoryMyLoanActivity.this.isProcessed != isProcessed) {
+                            BorrowMoneyHistoryMyLoanActivity.this.isProcessed = isProcessed;
+                            showFilterSubtitle();
+                            invalidateOptionsMenu();
+                        }
                         pageOutOfText.setText("Showing page " + page + " out of "+ totalPages);
                         loaderErrorLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
@@ -362,6 +379,11 @@
 
                                         hAdapter.notifyDataSetChanged();
                                         currentPage = page;
+                                        if (BorrowMoneyHistoryMyLoanActivity.this.isProcessed != isProcessed) {
+                                            BorrowMoneyHistoryMyLoanActivity.this.isProcessed = isProcessed;
+                                            showFilterSubtitle();
+                                            invalidateOptionsMenu();
+                                        }
                                         pageOutOfText.setText("Showing page " + page + " out of "+ totalPages);
                                         loaderErrorLayout.setVisibility(View.GONE);
                                         mainLayout.setVisibility(View.VISIBLE);
@@ -414,6 +436,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item switches between processed and not-processed requests.
+        menu.add(Menu.NONE, MENU_FILTER_PROCESSED, Menu.NONE, "Processed requests").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks the filter item from the committed isProcessed, so a failed switch leaves the tick on
+     * the filter still in effect.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER_PROCESSED);
+        if (filterItem != null) {
+            filterItem.setChecked(isProcessed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_PROCESSED) {
+            // Like back, the switch is ignored while the progress popup is showing
+            if (MyLoader.loadingPopup != null && MyLoader.loadingPopup.isShowing()) {
+                return true;
+            }
+            recyclerView.smoothScrollToPosition(0);
+            // The other set has its own page count, so it always starts from page 1; isProcessed
+            // and currentPage change only when that page arrives with 1010.
+            loadLoanHistory(1, !isProcessed);
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the committed filter as the action bar subtitle.
+     */
+    private void showFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(isProcessed ? "Processed" : "Not processed");
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
         // Reloads currentPage, the last page that loaded with 1010.
